The clock-driven stand-in for Thread.sleep has no tests of its own, so the timeout test builds on untested ground, and it has real holes. A sleeper can store a clock reading after stopSleepers has cleared it, so a later test's wait can pass on a stale value. A sleep of Long.MAX_VALUE wraps round and returns at once. Thread.sleep(long, int) has nothing to resolve to. Negative times are accepted without complaint. The stand-in should behave like the sleep it replaces, and tests should pin that down without starting an activity.

The helper in this test class replaces Thread.sleep inside ActivityFinishTimer with a loop over SystemClock.uptimeMillis. The loop reads run into mine and computes end as the current uptime plus millis. It then polls every five real milliseconds. On each pass it throws InterruptedException if run has changed, and otherwise stores the reading in asleepAt. stopSleepers, the @After method, bumps run and clears asleepAt. Only scannerFinishesAfterFourUntouchedMinutes uses this machinery, and only through an activity. Nothing checks the helper itself, even though that test's meaning depends on asleepAt being an honest reading from the current test.

It is not fully honest today. A sleeper's check of run and its store to asleepAt are two separate steps, and stopSleepers' increment and clear are two more, with nothing tying them together. Take a sleeper that has passed `run != mine` with the old value. The test thread then runs `run++` and `asleepAt = 0`, and after that the sleeper stores its old reading. That reading could be as high as 239999 from a four-minute test. The next test then starts with a stale asleepAt, so a wait such as `asleepAt >= now` can pass before its own timer thread has read the clock at all. The comment in stopSleepers promises the opposite.

I want the check and the store to happen as one step against the clear. A private static lock shared by the loop body and stopSleepers does that. Inside the lock the sleeper checks run and then stores asleepAt. Inside the same lock stopSleepers increments run and clears asleepAt. Once stopSleepers returns, any sleeper from the finished generation either already stored before the clear or will see the new run and throw. Either way asleepAt stays 0 until a sleeper of the new generation writes.

I also considered counting live sleepers and having stopSleepers wait until the count reaches zero. That would make the teardown block on a timer thread that enters sleep again just after the increment: it would pick up the new run and never be told to stop. The lock never waits on other threads, and it holds nothing across the five-millisecond real sleep, so it cannot deadlock with the loop.

The second hole is arithmetic. `SystemClock.uptimeMillis() + millis` overflows for large millis. At uptime 1000, sleep(Long.MAX_VALUE) gives a negative end, the loop condition fails on the first read, and the "sleep forever" call returns at once. A timer that means to wait indefinitely would then act immediately. I clamp the end to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE minus the start. With that, millis 240000 at uptime 1000 still gives 241000, as the existing comment says, and Long.MAX_VALUE at 1000 gives Long.MAX_VALUE, which the simulated clock never reaches.

The third hole is the other Thread.sleep signature. SleepInterceptor is built on a MethodRef that names only Thread and "sleep", so probably both Thread.sleep(long) and Thread.sleep(long, int) are routed to getMethodHandle. That method looks up a static sleep with the call's own MethodType. For (long, int)void there is no such method, so findStatic throws NoSuchMethodException. I add a sleep(long, int) overload. It rejects a negative millis and nanos outside 0 to 999999 with IllegalArgumentException, rounds any positive nanos up by one millisecond unless millis is already Long.MAX_VALUE, and hands off to sleep(long). So (999, 1) waits until 1000 ms of clock have run, and (0, 0) returns at once. The existing findStatic call resolves the overload without change. Only its comment needs to name both forms.

The same faithfulness argues for the negative check in sleep(long). The real method rejects a negative timeout. The stand-in computes an end in the past and returns quietly, which would hide a timer computing a bad delay. I throw IllegalArgumentException with the same message the overload uses.

The tests drive the helper without any activity. A small nested Sleeper runs the stand-in on its own thread, as a timer thread would, and records whether it returned or what it threw. It implements Runnable rather than extending Thread. Inside a Thread subclass, an unqualified sleep would bind to Thread.sleep and skip the stand-in entirely. Its join waits at most five real seconds and then asserts that the thread has ended, so a broken sleeper fails the test instead of hanging it.

The return timing is checked by a shared helper. It first idles the main looper for one second, so the start uptime cannot be confused with asleepAt's cleared 0. It records start, launches the sleeper, and waits for `asleepAt >= start`. That proves the sleeper has fixed its end, because the store comes after end is computed on the same thread. It then moves the clock to one millisecond short of the wake time and waits for asleepAt to reach that reading. A sleeper at that reading is by construction still in the loop, so `returned` must be false there. The last millisecond must then let it return with no failure. I run it for (1000, 0), which covers sleep(long), and for (999, 1), which covers the nanosecond rounding.

The leftover-sleeper test starts sleep(Long.MAX_VALUE), lets it see the start, and then runs an hour of clock. Under the present overflow it would have returned at once and the first wait would never pass. It then calls stopSleepers directly, the way the @After does, and asserts three things: asleepAt is 0 right away, the sleeper ends with InterruptedException without returning, and asleepAt is still 0 after the thread is gone. The first assertion is exactly the guarantee the lock gives. The test cannot provoke the interleaving on demand, but it pins the invariant. The @After then runs stopSleepers again, which is harmless.

A further test asks SleepInterceptor for handles with both MethodTypes and calls each with invokeExact at zero. Both must resolve, both must return at once, and asleepAt must stay 0, since a zero sleep never enters the loop. Two more tests, each with an expected IllegalArgumentException, cover a negative millis and nanos of one million.

One edge I am leaving as it is. A timer thread whose test has ended can enter sleep again after the increment and take the new run. Its readings then come from the current test's clock, so asleepAt is still a true reading, just possibly not from the timer the test cares about. That stays as it was.

The class comment at the top speaks of two static fields and one sleep method. It needs to mention the overload, the lock, and the direct tests. The callers of the test class are the runner itself, and the names BackAndExitTest.sleep, SleepInterceptor and ClockRunner stay as they are. The three existing tests keep their assertions unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives MainFragmentActivity's back key and idle timeout under a Robolectric runner whose extra
  * interceptor sends Thread.sleep in the instrumented ActivityFinishTimer to the static sleep
- * method below. That method waits on SystemClock.uptimeMillis, which the tests move forward with
- * ShadowLooper, so a timer thread sleeps only as long as the simulated clock runs. The two static
- * fields are shared between the test thread and such timer threads: run lets stopSleepers end
- * sleepers an earlier test left behind, and asleepAt tells a test how far a sleeper has seen the
- * clock.
+ * method below (or its overload taking nanoseconds). That method waits on SystemClock.uptimeMillis,
+ * which the tests move forward with ShadowLooper, so a timer thread sleeps only as long as the
+ * simulated clock runs. The two volatile static fields are shared between the test thread and such
+ * timer threads: run lets stopSleepers end sleepers an earlier test left behind, and asleepAt tells
+ * a test how far a sleeper has seen the clock. A lock keeps a sleeper's check of run and its store
+ * to asleepAt together. Further tests drive the stand-in sleep directly on threads of their own.
  */
 package tw.dalvomex.qrcode.barcode.scanner.reader.isbn.flashlight;
 
@@ -62,13 +63,21 @@
      * given time to know the timer thread has seen the clock move.
      */
     private static volatile long asleepAt;
+    /**
+     * Held while a sleeper checks run and stores asleepAt, and while stopSleepers changes both, so
+     * a sleeper whose test has ended cannot store a reading after the clear.
+     */
+    private static final Object LOCK = new Object();
 
     @After
     public void stopSleepers() {
-        run++; // the timers this test left stop sleeping
-        // Cleared so a later test's wait on asleepAt cannot pass on a reading left over from this
-        // one.
-        asleepAt = 0;
+        synchronized (LOCK) {
+            run++; // the timers this test left stop sleeping
+            // Cleared so a later test's wait on asleepAt cannot pass on a reading left over from
+            // this one; under the lock, a sleeper that already passed its check of run cannot put
+            // its reading back afterwards.
+            asleepAt = 0;
+        }
     }
 
     @Test
@@ -128,6 +137,55 @@
         TestScanner.waitFor(activity::isFinishing);
     }
 
+    @Test
+    public void sleepReturnsOnceTheClockHasRunTheWholeTime() throws InterruptedException {
+        assertSleepsFor(1000, 0, 1000);
+    }
+
+    @Test
+    public void sleepWithNanosWaitsOneMillisecondMore() throws InterruptedException {
+        // 999 ms and 1 ns round up to 1000 ms of clock.
+        assertSleepsFor(999, 1, 1000);
+    }
+
+    @Test
+    public void stopSleepersEndsALeftoverSleeperWithoutLettingItReportAgain() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long start = SystemClock.uptimeMillis();
+        // Long.MAX_VALUE must not wrap the end round into the past and return at once.
+        Sleeper sleeper = Sleeper.start(Long.MAX_VALUE, 0);
+        TestScanner.waitFor(() -> asleepAt >= start);
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        TestScanner.waitFor(() -> asleepAt >= start + TimeUnit.HOURS.toMillis(1));
+
+        stopSleepers();
+        assertEquals(0L, asleepAt);
+        sleeper.join();
+        assertFalse(sleeper.returned);
+        assertTrue(sleeper.failure instanceof InterruptedException);
+        assertEquals(0L, asleepAt);
+    }
+
+    @Test
+    public void interceptorResolvesBothThreadSleepFormsToReturnAtOnceForNoTime() throws Throwable {
+        SleepInterceptor interceptor = new SleepInterceptor();
+        interceptor.getMethodHandle("sleep", MethodType.methodType(void.class, long.class)).invokeExact(0L);
+        interceptor.getMethodHandle("sleep", MethodType.methodType(void.class, long.class, int.class))
+                .invokeExact(0L, 0);
+        // A sleep of no time never enters the loop, so it reports no reading.
+        assertEquals(0L, asleepAt);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sleepRejectsANegativeTime() throws InterruptedException {
+        sleep(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sleepRejectsNanosOfAWholeMillisecond() throws InterruptedException {
+        sleep(0, 1000000);
+    }
+
     private static void back(MainFragmentActivity activity) {
         // Sends only the key-down event, then TestScanner.idle runs before the caller checks the
         // outcome.
@@ -144,18 +202,103 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a sleeper and checks it is still asleep one millisecond before wakeAfter has run on
+     * the clock, and that it returns once it has.
+     */
+    private static void assertSleepsFor(long millis, int nanos, long wakeAfter) throws InterruptedException {
+        // Moves uptime off zero first so asleepAt's cleared value cannot pass for the start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long start = SystemClock.uptimeMillis();
+        Sleeper sleeper = Sleeper.start(millis, nanos);
+        // A reading of at least start means the sleeper has fixed its end.
+        TestScanner.waitFor(() -> asleepAt >= start);
+
+        ShadowLooper.idleMainLooper(wakeAfter - 1, TimeUnit.MILLISECONDS);
+        TestScanner.waitFor(() -> asleepAt >= start + wakeAfter - 1);
+        assertFalse(sleeper.returned);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        sleeper.join();
+        assertNull(sleeper.failure);
+        assertTrue(sleeper.returned);
+    }
+
     /** Stands in for Thread.sleep: returns once Robolectric's clock has run the time. */
     public static void sleep(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         // For example, millis 240000 called at uptime 1000 gives end 241000; the loop returns on
         // the first read at or past that, and each pass stores its reading in asleepAt.
         int mine = run;
-        long end = SystemClock.uptimeMillis() + millis;
+        long start = SystemClock.uptimeMillis();
+        // A sum past Long.MAX_VALUE would wrap into the past; such a sleep lasts as long as the
+        // clock runs.
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
         for (long now; (now = SystemClock.uptimeMillis()) < end; Thread.sleep(5)) {
-            // A new run value means the test that started this timer has ended.
-            if (run != mine) {
-                throw new InterruptedException();
+            synchronized (LOCK) {
+                // A new run value means the test that started this timer has ended.
+                if (run != mine) {
+                    throw new InterruptedException();
+                }
+                asleepAt = now;
             }
-            asleepAt = now;
+        }
+    }
+
+    /** Stands in for Thread.sleep with nanoseconds, which round up to a whole millisecond. */
+    public static void sleep(long millis, int nanos) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (nanos < 0 || nanos > 999999) {
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        }
+        if (nanos > 0 && millis < Long.MAX_VALUE) {
+            millis++;
+        }
+        sleep(millis);
+    }
+
+    /** Runs the stand-in sleep on a thread of its own, as a timer thread would, and keeps the outcome. */
+    private static final class Sleeper implements Runnable {
+        private final long millis;
+        private final int nanos;
+        private final Thread thread;
+        private volatile boolean returned;
+        private volatile Throwable failure;
+
+        private Sleeper(long millis, int nanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+            thread = new Thread(this, "sleeper");
+        }
+
+        static Sleeper start(long millis, int nanos) {
+            Sleeper sleeper = new Sleeper(millis, nanos);
+            sleeper.thread.start();
+            return sleeper;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (nanos == 0) {
+                    sleep(millis);
+                } else {
+                    sleep(millis, nanos);
+                }
+                returned = true;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits a few real seconds at most for the thread, which must have ended by then. */
+        void join() throws InterruptedException {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(thread.isAlive());
         }
     }
 
@@ -172,7 +315,8 @@
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
             // Looks up sleep with the intercepted call's own MethodType, so Thread.sleep(long)
-            // resolves to the static sleep(long) here.
+            // resolves to the static sleep(long) here and Thread.sleep(long, int) to
+            // sleep(long, int).
             return MethodHandles.lookup().findStatic(BackAndExitTest.class, "sleep", type);
         }
     }
